The framed content registrations are hard to read and review. The tile type is one very long line that names all five host blocks and chains the builder's final call onto the end. The three items each repeat the same lambda for building a search-only block item. A loose comment about search-tab placement floats between the items and the class it describes. Tidy the layout without changing any id, order or behaviour.

Right now each item field is built with its own lambda passed straight to ITEMS.register. All three lambdas have the same shape: a SearchableBlockItem around blockX.get() and an empty Item.Properties. Only the id string and the block RegistryObject differ between them. The comment "lists the item only in the creative search tab" sits on its own line above SearchableBlockItem. It is separated from the class by a blank line and reads like a leftover note rather than documentation of the class. The tile type registration is a single line that holds the register call, the builder call, five block lookups and the terminating func_206865_a(null). Checking which blocks are valid hosts for FramedTileEntity means scrolling sideways.

I want a small private static helper that takes the item id and the block RegistryObject and returns ITEMS.register(name, () -> new SearchableBlockItem(block.get(), new Item.Properties())). Each public field then reads as one short call. I considered deriving the id from the block's registry id so the string is not repeated. The file reaches game classes through names like func_223042_a, though, and a path accessor on the returned id would need a method this file does not use yet. So I keep the explicit string, which also leaves every id visibly unchanged. The helper sits after the fields. Java allows static fields to call a static method declared later, and ITEMS is initialised above the item fields, so registration still happens in field order. I also turn the stray comment into a javadoc on SearchableBlockItem, which is where it belongs. The comment on the items changes from "this item" to "these items" and notes that each item reuses its block's id, since it now covers all three.

For the tile type I only reflow the expression. The supplier goes on its own line, the five block lookups go one per line in the current order, and func_206865_a(null) moves to a continuation line. No argument changes. The builder still receives blockFramedSlope, blockFramedSlopeSlab, blockFramedElevatedSlopeSlab, blockFramedSlopePanel and blockFramedElevatedSlopePanel in that order.

Nothing a caller sees changes. The public fields itemFramedSlope, itemFramedElevatedSlopeSlab and itemFramedElevatedSlopePanel keep their names and type RegistryObject<Item>. The creative tab code still passes them and the job tests still call get() on them and receive the same items. As an example, the first item field registers "framed_slope" with blockFramedSlope both before and after, and it yields an item with id apertureprops:framed_slope whose getCreativeTabs returns the search tab only. The slab and panel blocks still get no item. tileTypeFramedBlock still resolves to the type that FramedTileEntity passes to its super constructor.

A test does not need new behaviour checks. The existing job test already places the three item stacks and so covers that each item still maps to its block. Running the data generator, which probably produces identical language output, is not a sufficient sanity check that ids and ordering are untouched, since the language provider names only blocks.

@@ -51,16 +51,20 @@
 	
 	
 	/**
-	 * The block is looked up lazily inside the supplier, so this item can only be built after the
-	 * block register has run.
+	 * Each item reuses the id of its block. The block is looked up lazily inside the supplier, so
+	 * these items can only be built after the block register has run.
 	 */
-	public static final RegistryObject<Item> itemFramedSlope = ITEMS.register("framed_slope", () -> new SearchableBlockItem(blockFramedSlope.get(), new Item.Properties()));
+	public static final RegistryObject<Item> itemFramedSlope = registerSearchableItem("framed_slope", blockFramedSlope);
+	public static final RegistryObject<Item> itemFramedElevatedSlopeSlab = registerSearchableItem("framed_elevated_slope_slab", blockFramedElevatedSlopeSlab);
+	public static final RegistryObject<Item> itemFramedElevatedSlopePanel = registerSearchableItem("framed_elevated_slope_panel", blockFramedElevatedSlopePanel);
 	
-	public static final RegistryObject<Item> itemFramedElevatedSlopeSlab = ITEMS.register("framed_elevated_slope_slab", () -> new SearchableBlockItem(blockFramedElevatedSlopeSlab.get(), new Item.Properties()));
-	public static final RegistryObject<Item> itemFramedElevatedSlopePanel = ITEMS.register("framed_elevated_slope_panel", () -> new SearchableBlockItem(blockFramedElevatedSlopePanel.get(), new Item.Properties()));
+	private static RegistryObject<Item> registerSearchableItem(String name, RegistryObject<Block> block) {
+		return ITEMS.register(name, () -> new SearchableBlockItem(block.get(), new Item.Properties()));
+	}
 	
-	// lists the item only in the creative search tab
-	
+	/**
+	 * A block item that is listed only in the creative search tab.
+	 */
 	private static final class SearchableBlockItem extends BlockItem {
 		/**
 		 * The passed Item.Properties set no group in any use here, so tab placement comes only
@@ -83,7 +87,14 @@
 	 * The type lists all five framed blocks as valid hosts for FramedTileEntity; SlopeDecals reads
 	 * camo and decal data through that tile entity.
 	 */
-	public static final RegistryObject<TileEntityType<FramedTileEntity>> tileTypeFramedBlock = TILE_TYPES.register("framed_tile", () -> TileEntityType.Builder.func_223042_a(FramedTileEntity::new, blockFramedSlope.get(), blockFramedSlopeSlab.get(), blockFramedElevatedSlopeSlab.get(), blockFramedSlopePanel.get(), blockFramedElevatedSlopePanel.get()).func_206865_a(null));
+	public static final RegistryObject<TileEntityType<FramedTileEntity>> tileTypeFramedBlock = TILE_TYPES.register("framed_tile",
+			() -> TileEntityType.Builder.func_223042_a(FramedTileEntity::new,
+					blockFramedSlope.get(),
+					blockFramedSlopeSlab.get(),
+					blockFramedElevatedSlopeSlab.get(),
+					blockFramedSlopePanel.get(),
+					blockFramedElevatedSlopePanel.get())
+				.func_206865_a(null));
 	
 	/**
 	 * Must run during mod loading, because FMLJavaModLoadingContext.get() supplies the bus and the
